YouIdentityAdapter keeps the identity list it was built with, so the only way to show refreshed identities is to build another adapter. That rebinds every row and starts every avatar load again, even if only one follower count or warning badge has changed.

Let callers hand an existing adapter a fresh list through `updateIdentities`. Only rows that differ should change, and an avatar whose URL is unchanged should not reload. Going from no identities to some, and back, must work too. Building the adapter with a list and a listener must keep working as it does now.

The adapter receives `identities` as a constructor `val`, so the list reference is fixed for the adapter's whole life. Nothing in the class head offers a way to replace it. YouFragmentV2 assigns `YouIdentityAdapter(identities, this)` to `rvIdentities`, so a refresh of that screen probably means assigning another adapter. A new adapter discards what the RecyclerView knows about its rows, and every visible row is bound from scratch.

A bind from scratch is not free here. `bindView` sets the name and the follower count and then starts a Glide request, which shows a placeholder while it loads. If only a follower count has moved, the user may still see avatars blink for no reason. The weakness is therefore twofold: the adapter cannot take a new list, and its bind has no smaller unit than the whole row.

The simplest remedy would be a mutable list followed by `notifyDataSetChanged()`. That avoids the second adapter but still rebinds every visible row, so it solves only half of the problem. `ListAdapter` would bring diffing along, but it changes the superclass and owns the list itself, which fits badly with a constructor that already takes `identities` and with a row for the empty state. I prefer to keep `RecyclerView.Adapter` and use `DiffUtil` directly, since it belongs to the RecyclerView library that this file already imports.

The constructor keeps its two parameters in the same order and with the same names, so the fragment's call still compiles. `identities` becomes a property in the class body, initialised from the parameter, with a private setter. Other code can still read it as before, and only `updateIdentities` can replace it. I keep the constructor's list by reference, as today, in case some caller depends on that. `updateIdentities` stores a copy, so that later mutation of the caller's list does not alter the rows behind the RecyclerView's back.

The empty state needs the most care. The companion has `EMPTY_STATE` beside `NON_EMPTY_STATE`, and `onBindViewHolder` skips any holder that is not an `IdentityViewHolder`, so an empty list is shown as a row of its own. If I diff the raw lists, going from zero identities to one yields a single insertion, while the RecyclerView has already laid out one row and still has one afterwards. That mismatch is the kind of inconsistency RecyclerView throws for. So I diff displayed rows: `displayedRows` turns an empty list into a list holding one null, and the callback treats null as the empty-state row.

Next I need to decide when two rows are the same row. I do not want to assume that `IdentityV5` carries an identifier, so I check `identityType` together with `username`. That pair also suits partial binding, because those two values determine the name and the network icon. If both match, neither view can need an update. An account that is renamed on its network appears as a removal plus an insertion, which costs one full bind and is still correct.

For contents I compare with `==`. If `IdentityV5` is a data class, equal values leave the row alone. If it is not, a freshly parsed object never equals the old one and the row is refreshed, which costs a little work but is never wrong. Comparing only the fields shown on screen would be riskier: the row's click handlers probably hold the identity from the last bind, and a skipped row would then pass an outdated object to the listener when some other field had changed.

For a row that has changed, the question is whether the avatar has to be touched. `getChangePayload` returns `PAYLOAD_SAME_AVATAR` when both avatars are equal, and null otherwise. A null payload leads to a full bind, as a change without a payload always does. With the marker, the three-argument `onBindViewHolder` calls only `bindRefreshableState`. RecyclerView passes an empty payload list for a newly bound holder, and a pending full update also empties that list, so the shortcut is taken only when the holder already shows this row's avatar. The default item animator also reuses the holder when there is a payload, so the row does not cross-fade.

This means splitting `bindView`. The name, the avatar and the icon stay there, and the follower count moves to the top of `bindRefreshableState`, directly above the `when` that picks the warning badge. Everything after that `when` in the method goes with it, which probably includes the click handlers, and those have to be set again for the new identity object. `bindView` ends by calling `bindRefreshableState`, so a full bind still sets all the same views. The follower text is merely assigned after the avatar request instead of before it, which does not affect the result. The old comment says that every view state is set on every bind, which would no longer hold for a refresh, so it has to be reworded.

Take a list with an instagram identity `shop_one` at 1200 followers and a twitter identity `shop_two` at 300, and a refresh in which only the first count becomes 1250. At present the new values need a second adapter, and both rows go through `bindView`, with two Glide requests. With `updateIdentities`, and assuming value equality, the diff reports one change at position 0 with `PAYLOAD_SAME_AVATAR`. Only that row's follower count, badge and handlers are set, and no Glide request starts. If its avatar URL had changed as well, the payload would be null and that one row would get a full bind.

For the empty case, take an empty list that becomes a list with `shop_one`. The old rows are one null and the new rows are one identity, so `areItemsTheSame` returns false and the diff gives one removal and one insertion. The item count is 1 on both sides, and the new row is created as an identity row. Passing an empty list again when the list is already empty compares null with null, which is the same row with the same contents, so nothing is dispatched.

Two limits belong in the method's comment. A caller that mutates the very list it passed to the constructor and then passes it again compares the list with itself, so no change is found. The migration badge's colour also depends on a grace period from remote config rather than on the identity, so an equal row keeps its colour until its next bind. I accept that, because a change of config is not a change of the list. The diff runs on the calling thread, which is fine for the handful of accounts a user connects.

A test should register an `AdapterDataObserver` and check what is dispatched: a count change gives one range change with a non-null payload, an avatar change gives one with a null payload, and equal lists give nothing. It should also cover empty to one identity and back, expecting one removal and one insertion each way. Finally, mutating the list after `updateIdentities` returns should leave the adapter's `identities` as they were. The fragment gains nothing until it calls the method, and that switch can follow separately.

@@ -17,12 +17,38 @@
 import co.pridetix.tribeinfluencer.util.IdentityUtils
 import co.pridetix.tribeinfluencer.v2.business.FirebaseRemoteConfigHelper
 import co.pridetix.tribeinfluencer.v2.models.IdentityV5
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class YouIdentityAdapter(
-        val identities: List<IdentityV5>,
+        identities: List<IdentityV5>,
         val onIdentityClickListener: OnIdentityClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The identities currently shown. Replaced only through updateIdentities.
+     */
+    var identities: List<IdentityV5> = identities
+        private set
+
+    /**
+     * Shows newIdentities and notifies only the rows that differ from the current ones. Call it on
+     * the main thread and pass a new list: a mutated copy of the same instance shows no difference.
+     * An unchanged row is not bound again, so its migration badge keeps its colour until the next
+     * bind even if the grace period ends in between.
+     */
+    fun updateIdentities(newIdentities: List<IdentityV5>) {
+        val updated = newIdentities.toList()
+        val diff = DiffUtil.calculateDiff(
+            IdentityRowsCallback(displayedRows(identities), displayedRows(updated))
+        )
+        identities = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The empty-state row is represented by a single null
+    private fun displayedRows(list: List<IdentityV5>): List<IdentityV5?> =
+        if (list.isEmpty()) listOf(null) else list
 
     /**
      * Both callbacks receive the identity bound to the row, which may be null.
@@ -34,12 +60,10 @@
 
     inner class IdentityViewHolder(val view: YouIdentityViewBinding) : RecyclerView.ViewHolder(view.root) {
         /**
-         * Every view state is set on every bind, because holders are reused for other identities.
+         * Full bind, for a holder that may have shown another identity before.
          */
         fun bindView(identity: IdentityV5?) {
             view.tvInfluencerName.text = identity?.username
-            // A null follower count leaves the text null rather than formatting a default.
-            view.tvFollowersCount.text = identity?.followersCount?.let { IdentityUtils.formatFollowerCount(it) }
             // Glide shows the placeholder while loading and the fallback when the avatar URL is
             // null, then circle-crops the image.
             Glide.with(view.root.context)
@@ -59,6 +83,17 @@
                     "facebook_page" -> view.ivSocialIcon.setImageResource(R.drawable.ic_social_facebook)
                 }
             }
+
+            bindRefreshableState(identity)
+        }
+
+        /**
+         * Binds what can change while the row keeps its name, network and avatar. The click
+         * listeners are part of it, so that they always pass on the latest identity.
+         */
+        fun bindRefreshableState(identity: IdentityV5?) {
+            // A null follower count leaves the text null rather than formatting a default.
+            view.tvFollowersCount.text = identity?.followersCount?.let { IdentityUtils.formatFollowerCount(it) }
 
             when {
                 // A needed reconnect takes precedence over the migration warning. A null identity
@@ -117,6 +152,50 @@
     }
 
     /**
+     * A row whose avatar is unchanged skips the image request; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is IdentityViewHolder && PAYLOAD_SAME_AVATAR in payloads) {
+            holder.bindRefreshableState(identities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares displayed rows, where null stands for the empty-state row.
+     */
+    private class IdentityRowsCallback(
+            private val oldRows: List<IdentityV5?>,
+            private val newRows: List<IdentityV5?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The network and username also decide the icon and name, so a matched row keeps both.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.identityType == newRow.identityType && oldRow.username == newRow.username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition]?.avatar == newRows[newItemPosition]?.avatar) {
+                PAYLOAD_SAME_AVATAR
+            } else {
+                null
+            }
+    }
+
+    /**
      * While the remote config helper reports the Graph auth grace period as valid, the migration
      * badge is yellow; after that it is red, like the reconnect badge.
      */
@@ -129,6 +208,9 @@
     companion object {
         const val EMPTY_STATE = 0
         const val NON_EMPTY_STATE = 1
+
+        // Change payload for a row that needs no new avatar request
+        private const val PAYLOAD_SAME_AVATAR = "same_avatar"
 
     }
 
